When an adapter passes a view id that is not in the row's layout, or that belongs to a view of a different type, the chained setters on the row holder fail deep inside themselves. The result is a bare NullPointerException or ClassCastException that says nothing about which id, which layout or which row was involved. These mistakes are easy to make when layouts are shared or edited. Each setter should instead reject such an id with a clear IllegalArgumentException naming the id, the expected view type, the layout and the row position. Correct calls must behave exactly as today.

Every setter in this holder follows the same shape. It calls getView with the id and casts the result to the widget type it needs. Then it calls one method on that widget and returns this for chaining. getView looks the id up in the SparseArray and falls back to rootView.findViewById. It stores whatever comes back, null included, and returns it through an unchecked generic cast.

That design is convenient, but an invalid id has nowhere to go. If the id is not in the inflated layout, findViewById returns null. The setter's cast of null succeeds silently, and the first method call on the widget throws a NullPointerException.

If the id exists but names a different kind of view, the cast in the setter throws a ClassCastException. This happens, for example, when setChecked3 gets the id of a TextView, or setLayoutBackgroundColor gets the id of a FrameLayout. Neither exception mentions the id or the layout, so the stack trace points into this class rather than at the adapter's convert call that passed the wrong id.

Take a concrete case. A row layout has no view with the id tv_title, and the adapter calls setText5 with that id and "hello". Today getView returns null, the cast to TextView passes, and view.setText throws a NullPointerException.

A second case: setChecked3 is called with the id of a plain TextView and true. The cast fails with a ClassCastException about TextView and CheckBox. The message names no id and no layout.

After the change, the first case throws an IllegalArgumentException reading roughly "No view tv_title (0x…) in layout …, at position 3". The second reads "View … in layout … is a TextView, not a CheckBox". In both, the resource names come from the app's own resources.

I want the check to live in one private helper that the setters share. Repeating a null test and an instanceof in nine places is exactly the kind of copying that drifts apart. The helper takes the id and the expected Class. It goes through getView, so the existing cache keeps working. It throws when the result is null or when type.isInstance fails, and it returns type.cast of the view.

Using isInstance rather than an exact class comparison matters. The current casts accept subclasses, and the new check must too. An EditText passed to setText5 still works because EditText is a TextView. A CheckBox reached through any wider type keeps working the same way.

I deliberately leave getView itself alone. It is public, and adapters that use it directly may rely on a null result for views that only some layouts contain. Making it throw would change what those callers get today. Its unchecked cast also means it cannot know the expected type anyway. The validation therefore belongs only on the setter path, where a missing view has always been a crash except in setImageBitmap given a null bitmap.

The message needs the layout, so the holder has to remember the layoutId it inflated. The constructor already receives it and only passes it to the inflater, so I store it in a new private field. A reused holder keeps the layoutId it was built with. That is correct, because that is the layout actually inflated into its rootView.

The position in the message is the protected field that get updates on every reuse. It therefore names the row currently being bound, not the one the holder was created for.

To turn ids into names, I use context.getResources().getResourceEntryName. It throws Resources.NotFoundException for ids the resources do not know, such as generated ids or a layoutId of 0. A small formatting helper therefore catches that exception and falls back to the hex value. It always includes the hex value so that the two forms can be matched.

It also falls back to hex when context is null. A failure report must never throw something of its own and hide the real problem. This needs an import of android.content.res.Resources. It also makes the constructor's comment false, because that comment says the stored context is used only for the toast. I reword it to cover the error messages and the stored layout id.

There are some edge cases to think through. getView caches the null it gets for a missing id, and the next lookup sees null in the SparseArray and searches again. So a repeated bad call simply fails the same way each time, and nothing stale is kept.

setTextVisibility still unboxes its Boolean after the lookup. A null Boolean with a valid id still throws on unboxing, as its comment says. With a missing id, the IllegalArgumentException now comes first, because the lookup runs before the unboxing.

setImageBitmap still ignores a null bitmap. The check is only about the view, not the bitmap. The colour setters still hand their string to Color.parseColor unchanged once the view is found.

What a caller notices is limited. Calls that fail today with NullPointerException or ClassCastException now fail with IllegalArgumentException and a readable message. Every call that succeeds today, except setImageBitmap with a missing id and a null bitmap, makes the same view calls in the same order and returns the same holder.

A test should pin down four things. A missing id on each setter throws IllegalArgumentException whose message contains the id's entry name. A wrong-typed view, for example a TextView id given to setChecked3, throws with both simple class names in the message. A subclass such as an EditText passes through setText5 unchanged. An id that resources cannot name appears as its hex form rather than causing a second exception.

A test should also check that a valid id is found by findViewById only once across repeated setter calls, so the cache is proved intact.

@@ -7,6 +7,7 @@
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -26,14 +27,17 @@
     protected int position;
     protected View rootView;
     private SparseArray<View> views;
+    private int layoutId;
 
     /**
      * The layout is inflated with the parent's context and not attached, as list rows require. The
-     * stored context is used only for the toast.
+     * stored context is used for the toast and to name ids in the errors the setters raise; the
+     * layout id is kept for those errors too.
      */
     protected CommonViewHolderCopy(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         rootView.setTag(this);
@@ -64,6 +68,42 @@
         return (T) view;
     }
 
+    /**
+     * Looks a child up through getView but checks it before a setter uses it. An id that is not in
+     * this row's layout, or that belongs to a view of another type, throws IllegalArgumentException
+     * naming the id, the expected type, the layout and the position, instead of a bare
+     * NullPointerException or ClassCastException inside the setter. Subclasses of the type pass.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId) + " in layout "
+                    + describeId(layoutId) + " at position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " in layout "
+                    + describeId(layoutId) + " at position " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource names make the messages readable; an id the resources do not know, such as a
+     * generated one or 0, falls back to its hex value so the message itself never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -72,7 +112,7 @@
      * A null Boolean throws on unboxing. Hidden text uses GONE, so it takes no space.
      */
     public CommonViewHolderCopy setTextVisibility(int viewId, Boolean visibile) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         if (visibile) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +123,7 @@
 
 
     public CommonViewHolderCopy setText5(int viewId, String text) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -93,19 +133,19 @@
      * or malformed string throws IllegalArgumentException.
      */
     public CommonViewHolderCopy setTextBackgroundColor(int viewId, String color) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setBackgroundColor(Color.parseColor(color));
         return this;
     }
 
     public CommonViewHolderCopy setLayoutBackgroundColor(int viewId, String color) {
-        LinearLayout view = (LinearLayout) getView(viewId);
+        LinearLayout view = requireView(viewId, LinearLayout.class);
         view.setBackgroundColor(Color.parseColor(color));
         return this;
     }
 
     public CommonViewHolderCopy setImageResource(int viewId, int resourceId) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resourceId);
         // The toast shows the position this holder was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +161,7 @@
      * Nothing changes when bitmap is null, so the view keeps whatever image it last had.
      */
     public CommonViewHolderCopy setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
@@ -129,7 +169,7 @@
     }
 
     public CommonViewHolderCopy setChecked3(int viewId, boolean checked) {
-        CheckBox view = (CheckBox) getView(viewId);
+        CheckBox view = requireView(viewId, CheckBox.class);
         view.setChecked(checked);
         return this;
     }
@@ -139,7 +179,7 @@
      * unticked one.
      */
     public CommonViewHolderCopy setCheckBoxVisible(int viewId, boolean checked) {
-        CheckBox view = (CheckBox) getView(viewId);
+        CheckBox view = requireView(viewId, CheckBox.class);
         if (checked) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -151,7 +191,7 @@
     }
 
     public CommonViewHolderCopy setEditText(int viewId, String text) {
-        EditText view = (EditText) getView(viewId);
+        EditText view = requireView(viewId, EditText.class);
         view.setText(text);
         return this;
     }
